While someone drags a corner of a rectangle, the canvas marks only the corner being held. Nothing tells them how wide or high the box has become, or which corner stays put, and a box whose border matches the background is hard to follow at all. During such a drag, show the current width and height in drawing units, mark the fixed corner, and keep the box outline visible whatever its colors. These aids should stay the same size on screen at any zoom. A rectangle that is not being resized must look exactly as it does now.

Today draw does two things. It paints the box from getBoundingBox, border first and fill second, and then, if draggingCP is not null, it calls drawControlPoint once for that point with Color.CYAN and Color.WHITE. That single handle is all the feedback a resize gives. The numbers the user cares about, the width and height, are already in the local boundingBox at that moment, but they never reach the screen.

The gap matters most when someone aims for a given size or tries to match two boxes, because they can only judge by eye. It also matters when the border and fill blend into the background. The element then paints itself faithfully, and the user sees one cyan handle moving with nothing attached to it. The opposite corner, which decides the shape as much as the held one, is not marked.

I want the aids to live in the existing draggingCP branch. That condition is already the element's own signal that a point is being moved, so outside a drag the painting runs through the same calls as before and a drawing at rest cannot change. It also means no new state to set and clear, which would have to be kept in step with whatever handles the mouse.

The alternative is to report the size somewhere outside the canvas, such as a status line. That needs the element to tell the frame about every move, and nothing in draw suggests such a channel. The box is being repainted during the drag anyway, and its user is looking at it, so the element itself is the right place.

First I need the corner that stays still. getControlPoints hands out the live p1 and p2, so the point being dragged is probably the same object as one of them, and an identity comparison tells me which. Comparing coordinates instead would fail exactly when the two corners meet. If draggingCP is neither of the two, getResizeAnchor returns null and the feedback is skipped, leaving only the cyan handle as today. That covers an element that offers some further point of its own while still using this draw.

Next is scale. The box is painted in plain drawing coordinates without using scaledx or scaledy, so any zoom must sit in the transform of the Graphics2D. If I simply called drawString there, the text would grow and shrink with the zoom, and the dashes would too. I could lean on scaledx and scaledy, but these lines only pass them through to drawControlPoint, and I would be guessing whether they are factors or their inverses. The transform states the fact directly.

So I take a copy of the graphics, scale it by the inverse of the zoom, and multiply the box by the zoom, which puts the outline in the same place with a pen and font measured in screen units. One trap is a high resolution screen, where the transform carries the device scale as well. Dividing all of it away would make the label half size there. I divide the current scale by that of the device configuration's default transform, so only the zoom is cancelled.

Take origin (10, 10) with p1 at (0, 0) and p2 at (100, 50), on an ordinary screen at zoom 2, with p2 being held. At present the box is painted from (10, 10) to (110, 60) and gets one cyan handle. With the change, zoomx and zoomy are both 2, the outline in the overlay is at (20, 20) with size 200 by 100, and its center (120, 70) falls on drawing position (60, 35). The label there reads "100 x 50", and p1 gets a light gray handle. On a screen with device scale 2 the transform scale is 4, the quotient is still 2, and the same layout results.

A second case is dragging across the fixed corner. With p2 at (-30, 50), setFrameFromDiagonal orders the corners, so the box spans x from -20 to 10 and the label says "30 x 50". Using the bounding box instead of p2 minus p1 spares me any sign handling. If both corners coincide the label says "0 x 0", which is a useful thing to see at a moment when the box itself has vanished.

The lengths are floats, and both the sums with the origin and the zoomed mouse positions can leave tails of digits. A width of 150.04 shown raw is noise, so I round to a tenth and leave out the fraction when it is zero: 150.04 reads as 150, while 150.26 reads as 150.3. This touches the label only. The control points keep their full values, because snapping them would alter geometry that nobody asked to have altered.

For the outline I draw a solid white line first and dark gray dashes over it. A single color would disappear on some background, and the whole point is to find the box when its own colors do not help. The label sits on a white plate for the same reason. I place it at the center of the box and not beside the held corner, where the cursor and the handle would cover it and where it would more easily run off the edge of the view. A very small box will be covered by its label, which I accept for the length of a drag.

The order of painting is deliberate: outline, label, fixed corner, then the held corner last, so the cyan handle stays on top when the two come close. Working on a copy that is disposed afterwards keeps the font, the pen and the scale from leaking into the next element. The fixed corner goes through drawControlPoint with the same scale arguments, so it has the same size as the held one, and only the first color differs.

The circle and image elements extend this class and have their own draw, so they gain nothing unless they call this one; giving them the same aids would be a separate decision. I keep the new methods private so that no subclass picks up a hook by accident. What still has to be checked is that a drag repaints enough of the canvas, since the label of a narrow box reaches beyond the box; probably the whole view is repainted, but that is worth trying by hand.

A test should paint one rectangle into an image with draggingCP null and compare it with the plain border and fill, which pins down that nothing changes at rest. With p2 held it should find gray pixels at the p1 corner and a label at the center, and at zoom 1 and zoom 4 the plate should have about the same pixel height. The text is best covered by 100 by 50, by a crossed corner, and by a fractional width such as 150.26.

@@ -1,13 +1,17 @@
 /*
  * Base box element: control points p1 and p2 hold offsets from the origin x0,y0, and drawing and
  * hit testing go through getBoundingBox, which spans them. The circle, image and line elements
- * reuse these fields and override draw. getInterface and setProperties pass fill color, stroke
+ * reuse these fields and override draw. While p1 or p2 is dragged, draw also shows the outline, the
+ * size and the fixed corner of the box. getInterface and setProperties pass fill color, stroke
  * color and stroke through three property panels in a fixed order. XML storage writes the origin
  * as attributes plus five children, which createFromXMLNode reads back by index.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Document;
@@ -22,6 +26,13 @@
   protected Color fillcolor = Color.WHITE;
   protected Color bordercolor = Color.BLACK;
   protected BasicStroke stroke = new BasicStroke();
+  
+  // Look of the aids shown during a resize, in screen units.
+  private static final Color RESIZE_COLOR = Color.DARK_GRAY;
+  private static final BasicStroke RESIZE_STROKE = new BasicStroke(
+    1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+  private static final Font RESIZE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+  private static final int RESIZE_PADDING = 3;
   
   /**
    * Places the box at a random origin within the upper-left half of the render area, with a
@@ -86,6 +97,10 @@
     stroke = (BasicStroke)panel[2].getProperty();
   }
   
+  /**
+   * Paints the box, and on top of it the resize aids and the held control point while a point is
+   * being dragged.
+   */
   public void draw(Graphics2D g, float scaledx, float scaledy)
   {
     Rectangle2D.Float boundingBox = getBoundingBox();
@@ -98,8 +113,60 @@
     
     if(draggingCP!=null)
     {
+      drawResizeFeedback(g, boundingBox, scaledx, scaledy);
       drawControlPoint(g, draggingCP, scaledx, scaledy, Color.CYAN, Color.WHITE);
     }
+  }
+  
+  /**
+   * Shows the outline and size of the box and marks the corner that stays in place. Outline and
+   * label keep their size on screen at any zoom.
+   */
+  private void drawResizeFeedback(Graphics2D g, Rectangle2D.Float box, float scaledx, float scaledy)
+  {
+    ControlPoint anchor = getResizeAnchor();
+    if(anchor==null)
+    {
+      return;
+    }
+    
+    // On high resolution screens the transform also holds the device scale, which is not zoom and
+    // has to stay in effect.
+    AffineTransform current = g.getTransform();
+    AffineTransform device = g.getDeviceConfiguration().getDefaultTransform();
+    double zoomx = current.getScaleX()/device.getScaleX();
+    double zoomy = current.getScaleY()/device.getScaleY();
+    
+    Graphics2D overlay = (Graphics2D)g.create();
+    overlay.scale(1/zoomx, 1/zoomy);
+    Rectangle2D.Double outline = new Rectangle2D.Double(
+      box.x*zoomx, box.y*zoomy, box.width*zoomx, box.height*zoomy);
+    // Dark dashes over a white line stand out on any background.
+    overlay.setStroke(new BasicStroke());
+    overlay.setColor(Color.WHITE);
+    overlay.draw(outline);
+    overlay.setStroke(RESIZE_STROKE);
+    overlay.setColor(RESIZE_COLOR);
+    overlay.draw(outline);
+    drawSizeLabel(overlay, getSizeText(box), outline.getCenterX(), outline.getCenterY());
+    overlay.dispose();
+    
+    drawControlPoint(g, anchor, scaledx, scaledy, Color.LIGHT_GRAY, Color.WHITE);
+  }
+  
+  private void drawSizeLabel(Graphics2D g, String text, double centerx, double centery)
+  {
+    g.setFont(RESIZE_FONT);
+    FontMetrics metrics = g.getFontMetrics();
+    float width = metrics.stringWidth(text)+2*RESIZE_PADDING;
+    float height = metrics.getHeight()+2*RESIZE_PADDING;
+    float left = (float)centerx-width/2;
+    float top = (float)centery-height/2;
+    
+    g.setColor(Color.WHITE);
+    g.fill(new Rectangle2D.Float(left, top, width, height));
+    g.setColor(RESIZE_COLOR);
+    g.drawString(text, left+RESIZE_PADDING, top+RESIZE_PADDING+metrics.getAscent());
   }
   
   /**
@@ -109,6 +176,22 @@
   public ControlPoint[] getControlPoints()
   {
     return new ControlPoint[] { p1, p2 };
+  }
+  
+  /**
+   * Returns the corner opposite the dragged one, or null if neither p1 nor p2 is being dragged.
+   */
+  private ControlPoint getResizeAnchor()
+  {
+    if(draggingCP==p1)
+    {
+      return p2;
+    }
+    if(draggingCP==p2)
+    {
+      return p1;
+    }
+    return null;
   }
   
   public Rectangle2D.Float getBoundingBox()
@@ -118,6 +201,24 @@
     // has non-negative size.
     rect.setFrameFromDiagonal(p1.x+x0, p1.y+y0, p2.x+x0, p2.y+y0);
     return rect;
+  }
+  
+  private static String getSizeText(Rectangle2D.Float box)
+  {
+    return formatLength(box.width)+" x "+formatLength(box.height);
+  }
+  
+  /**
+   * Rounds to a tenth and leaves out a zero fraction: 150.04 gives 150, and 150.26 gives 150.3.
+   */
+  private static String formatLength(float length)
+  {
+    int tenths = Math.round(length*10);
+    if(tenths%10==0)
+    {
+      return String.valueOf(tenths/10);
+    }
+    return String.valueOf(tenths/10f);
   }
   
   public String toString()
